An image whose written areas do not add up exactly to its size never reaches the buffer processor: one missing band or one overlap and nothing comes out, with no sign of it. Callers need a public finish() to call after the last area. It should hand over what has been received, report whether that call did so, and do nothing if no pixels were written or the image is already out. Areas written afterwards no longer count. The processor must get each image at most once, even when an empty area follows a complete image.

Output hangs on a single test today: after each area, its width times its height is subtracted from the remaining pixel count, and the image is encoded only when that count is exactly zero. The count is an honest tally only when the areas tile the image perfectly. If they fall short it stays positive, and if they overlap it can step past zero into negative numbers. In both cases the branch that creates the stream, encodes and calls the processor is simply never entered, and nothing tells the caller.

Take the 100×50 image from the field comment, so 5000 pixels. Five 100×10 bands bring the count to 0 and the image goes out on the fifth call. With only four of them, because the source is cut short, the count rests at 1000 and nothing is delivered. With three 100×20 bands starting at rows 0, 15 and 30, every row is covered, but 6000 pixels are subtracted and the count goes 3000, 1000, -1000. It never equals zero, so a fully covered image is lost as well.

The tempting small fix is to relax the comparison to "zero or less". I don't want that. It would do nothing for the short image, and for overlapping areas it could fire before the last area has arrived: in a layout with heavy overlap the tally may cross zero while some rows are still empty. The tally cannot tell coverage from repetition. Only the caller knows that no more areas are coming, so the caller should be able to say so. Hence an explicit finish(), with the exact-zero trigger left in place for everyone who relies on it now.

Once there are two ways to reach the encoding step, it has to be protected against running twice. A caller that always ends with finish() would otherwise deliver a complete image again, and an early finish followed by a late area that brings the count to zero would do the same. I move the encoding into a private method guarded by a boolean. The guard also closes a corner that exists already: an empty area written after a complete image subtracts 0, leaves the count at 0 and passes the test again, so the image is sent a second time. With the flag, that second delivery no longer happens, and this is the one difference an existing caller could notice.

I set the flag before the stream is created, not after the processor has returned. If encoding or the processor throws, a caller may well have finish() in a finally block, and a second attempt there could hand over bytes twice or hide the first exception behind another. One attempt per image is the simpler promise. The exception itself still propagates as it does now, since I add no catch.

An image that received no pixels at all needs a decision. Encoding it would turn "there was no data" into a valid-looking picture, which is worse than no output. So finish() compares the count with height times width, where it stands before any area is written, and does nothing when they are equal. Its return value is true only when that very call handed the image over. For the four-band example it is true; after five clean bands it is false, because the image has already gone out. That gives the caller a cheap way to notice that the areas did not add up.

The row count passed on stays the full image height, also for a short image. The encoded picture still stands for all 50 rows in the example, and the processor would probably be left waiting if it were told of only 40. What the encoder puts in places that were never supplied is its own affair; it probably leaves them at a default value, and that still has to be checked before anyone relies on the look of such a region. Areas written after finish() cannot change bytes already delivered. I document that and do not throw, because surplus areas after a complete image raise nothing from the count check today.

Several comments become false or incomplete with this. The field comment says output is produced only at exactly zero, so it has to describe both routes and what a positive or negative count means. The file header and the class description should mention early finishing, and the note above the processor calls should say that all rows are reported even then.

Tests should use a recording processor and pin the delivery count. Five clean bands give one delivery, and a following finish() returns false without a second. Four bands give none until finish() returns true, with 50 rows reported. The overlapping three-band case behaves the same way. finish() on an untouched image returns false and delivers nothing, and an empty area after completion, or the missing fifth band after an early finish, triggers no further delivery.

@@ -1,6 +1,7 @@
 /*
  * Feeds pixel areas into a JPEG encoder sized to the whole image. Once the areas written add up to
- * the full image, it encodes the image into memory and passes the bytes and the row count to a
+ * the full image, or the caller finishes the image early, it encodes the image into memory and
+ * passes the bytes and the row count, at most once, to a
  * BufferProcessor.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.a.tiffpixels;
@@ -16,6 +17,7 @@
 
 /**
  *  This class accumulates all incoming pixels and then passes the encoded result to the buffer processor.
+ *  A caller whose areas may not add up exactly to the image size calls {@link #finish()} after the last one.
 
  */
 public class TiffPixelAccumulator 
@@ -29,10 +31,16 @@
 	private final int imageWidth;
 
 	/**
-	 * Pixels still expected; output is produced only when this reaches exactly zero, e.g. a 100×50
-	 * image written as five 100×10 bands flushes on the fifth call.
+	 * Pixels still expected; writing an area produces output when this reaches exactly zero, e.g. a
+	 * 100×50 image written as five 100×10 bands flushes on the fifth call. Missing areas leave it
+	 * above zero and overlapping ones can take it below; then only {@link #finish()} produces output.
 	 */
 	private int remainingPixels;
+
+	/**
+	 * Set as soon as encoding starts, so that the image is handed over at most once.
+	 */
+	private boolean encoded;
 
 	public TiffPixelAccumulator(int imageWidth, int imageHeight, BufferProcessor rowProcessor, TiffOptions options)
 	{
@@ -57,6 +65,36 @@
 
 		if (this.remainingPixels == 0)
 		{
+			this.encodeOnce();
+		}
+	}
+
+	/**
+	 * Hands over the image as received so far, for areas that do not add up exactly to the image size.
+	 * Does nothing if no pixels were written or the image was encoded before. Areas written after this
+	 * call do not reach the output.
+	 *
+	 * @return true if this call handed the image over
+	 */
+	public boolean finish()
+	{
+		boolean pending = !this.encoded && this.remainingPixels != this.imageHeight * this.imageWidth;
+
+		if (pending)
+		{
+			this.encodeOnce();
+		}
+
+		return pending;
+	}
+
+	private void encodeOnce()
+	{
+		if (!this.encoded)
+		{
+			// Set first: a failed attempt must not be repeated by a later finish().
+			this.encoded = true;
+
 			MemoryStream stream = new MemoryStream();
 			try
 			{
@@ -64,7 +102,7 @@
 				byte[] buffer = stream.toArray();
 
 				// All encoded bytes are handed over in one call, then finishRows reports every
-				// image row as done.
+				// image row as done, also when the image was finished early.
 				this.rowProcessor.processBuffer(buffer, buffer.length);
 
 				this.rowProcessor.finishRows(this.imageHeight);
